Every time the server category bean is created, it builds all three localized drop-down lists, even when the request only refreshes the advanced builder and never shows a drop-down. Creating the bean should not pay for choices nobody reads; each list should cost something only when it is first asked for. The choices, their order, their labels and the locale must stay as they are, and a list supplied through a setter must still be returned as given, null included. It is acceptable that a missing label key surfaces when the affected list is first read rather than at creation.

The constructor loads the message bundle for the client's locale and then calls initServerAttrNameItems, initOperatorItems and initConditionalOperatorItems in turn. Each of them calls rscBundle.getString for its labels, so a new instance always pays for three lists of SelectItem objects and every label lookup behind them. The getters only hand back what is already there. Nothing in the constructor asks whether the request will ever read a list.

That matters because of how the bean is used. It holds bindings to ADF components, so it probably lives no longer than a request or a view, though the scope is configured elsewhere and still has to be checked. If it is short-lived, each client event that writes a value into the model and marks components for refresh creates a fresh instance first. The advanced builder keeps its expression as text, so such events probably never touch the drop-downs at all. If the bean turns out to live longer, the saving is smaller but nothing gets worse.

I want to move the filling into the getters, so that each list is filled on its first read and the constructor only loads the bundle. The three init methods already work independently of one another, which makes them a natural unit to defer. Three separate decisions are also better than one shared one: a page that shows only the comparison operators should not pay for the attribute names.

The obvious alternative is to keep the finished lists in a static map by locale. That would avoid repeated work across instances too, but the getters return the live, mutable list, and a caller that altered it would then alter everybody's choices. Today each instance owns its lists, and I want to keep that. I also leave the bundle load in the constructor. ResourceBundle normally caches loaded bundles, so it is cheap after the first time, and keeping it there fixes the locale at creation and still makes an absent bundle fail at once.

A plain null check in the getter would be shorter, but it changes what the setters mean. Take setOperatorItems(null) followed by getOperatorItems(): at present that returns null, because the getter returns the field. With a null check it would return the default operators instead. So I keep a boolean beside each list, which the setter turns on along with the assignment. The same call sequence then still returns null, and a list passed in before any read is returned untouched without the defaults ever being built.

For an ordinary case, take a client whose locale is French and a request that only refreshes the advanced builder's text field. Now, construction fills all three lists with French labels and the request drops them unread. Afterwards, construction loads the bundle and stops, the three flags stay false, and no label is looked up. If the simple builder then reads getServerAttrNameItems() on some instance, the first read fills that list from the same French bundle, and each later read on that instance costs one boolean test and returns the same list object. That second part counts, since a page may well evaluate these getters repeatedly while rendering rows.

Errors need some care. An absent key currently throws MissingResourceException from the constructor; it will instead come from the getter that first needs that label. I set the flag only after the init method returns, so a failure leaves it false and the next read throws again rather than handing out a half-filled list. Two threads making a first read on one instance could overlap, which construction rules out today. Because the instance is tied to one view's components, I don't expect it to be shared that way, so I add no locking.

The comments that say the constructor fills the lists have to change with the code, both in the opening description and on the fields. A test should pin down that each getter returns the same values, labels and order as before, that two reads give the same list instance, that a list or null given to a setter comes back unchanged, and that creating the bean with a bundle lacking one label succeeds while reading the affected list throws every time.

@@ -1,8 +1,8 @@
 /*
  * Backs a server-category expression editor that offers two popups: a simple builder, where the
  * expression is kept as a table of rows, and an advanced builder, where it is kept as text. The
- * bean holds bindings to the builder's ADF components and builds localized drop-down lists once,
- * in the constructor. It moves expressions between those components and the page model returned by
+ * bean holds bindings to the builder's ADF components and builds each localized drop-down list on
+ * its first read. It moves expressions between those components and the page model returned by
  * ClusterUiAdfUtil.getSCPageModel(). Opening the simple popup parses the stored expression string
  * into rows; rows are then added or deleted, and preview or submit turns them back into a string
  * through ExpressionUtil. Client events write incoming values into the model and mark components
@@ -89,29 +89,33 @@
   private RichPopup advPopup;
 
   /**
-   * Drop-down choices, filled once by the constructor. Each item's value is the fixed token used
-   * in the expression, and its label comes from rscBundle.
+   * Drop-down choices, each filled by its getter on the first read. Each item's value is the fixed
+   * token used in the expression, and its label comes from rscBundle.
    */
   private List<SelectItem> serverAttrNameItems;
   private List<SelectItem> operatorItems;
   private List<SelectItem> conditionalOperatorItems;
 
   /**
+   * True once the matching list above has been filled or set, so that its getter does not fill it
+   * again. These are flags rather than null checks because a null given to a setter is kept.
+   */
+  private boolean serverAttrNameItemsReady;
+  private boolean operatorItemsReady;
+  private boolean conditionalOperatorItemsReady;
+
+  /**
    * Localized message bundle; the three init methods read their labels from it.
    */
   private ResourceBundle rscBundle;
 
   public ServerCategoryVO()
   {
-    // The bundle is loaded for the client's locale and must be assigned before the init calls
-    // below, because each of them calls rscBundle.getString. If the bundle or a key is absent,
-    // ResourceBundle throws MissingResourceException and the bean is not created.
+    // The bundle is loaded for the client's locale here, so every list filled later uses that
+    // locale. If the bundle is absent, ResourceBundle throws MissingResourceException and the bean
+    // is not created; for an absent key, the getter that needs the label throws it instead.
     rscBundle = ResourceBundle.getBundle("oracle.sysman.crs.cluster.ui.CrsClusterUiMsg",
         NLSUtil.getClientLocale());
-
-    initServerAttrNameItems();
-    initOperatorItems();
-    initConditionalOperatorItems();
   }
 
   public void setExprBld(RichInputText exprBld)
@@ -607,12 +611,18 @@
 
   public List<SelectItem> getServerAttrNameItems()
   {
+    if (!serverAttrNameItemsReady)
+    {
+      initServerAttrNameItems();
+      serverAttrNameItemsReady = true;
+    }
     return serverAttrNameItems;
   }
 
   public void setServerAttrNameItems(List<SelectItem> items)
   {
     this.serverAttrNameItems = items;
+    this.serverAttrNameItemsReady = true;
   }
 
   private void initServerAttrNameItems()
@@ -631,12 +641,18 @@
 
   public List<SelectItem> getOperatorItems()
   {
+    if (!operatorItemsReady)
+    {
+      initOperatorItems();
+      operatorItemsReady = true;
+    }
     return operatorItems;
   }
 
   public void setOperatorItems(List<SelectItem> items)
   {
     this.operatorItems = items;
+    this.operatorItemsReady = true;
   }
 
   private void initOperatorItems()
@@ -654,12 +670,18 @@
 
   public List<SelectItem> getConditionalOperatorItems()
   {
+    if (!conditionalOperatorItemsReady)
+    {
+      initConditionalOperatorItems();
+      conditionalOperatorItemsReady = true;
+    }
     return conditionalOperatorItems;
   }
 
   public void setConditionalOperatorItems(List<SelectItem> items)
   {
     this.conditionalOperatorItems = items;
+    this.conditionalOperatorItemsReady = true;
   }
 
   private void initConditionalOperatorItems()
